Settings in the WAF properties cannot be composed from other values. `${home}` is understood only as the entire `waf.config.cache` value, so `${home}/waf` is kept as literal text, and every installation needs its own hand-edited file.

App name, portal ID, server host, port, config source, config location, cache and the properties file path passed to the constructor should accept `${name}` and `${name:default}` anywhere. A name means the home directory, another key in the same properties, a system property or an environment variable, in that order. Unresolvable ones stay as written, with a warning. The authenticator key and algorithm stay untouched.

The properties are read one by one with `properties.getProperty(...)` and passed on unchanged. Whatever text stands in the file is what the agent works with. The only exception is in `setAgentConfigCache`, which compares the whole value with `${home}`, ignoring case, and leaves the field alone when they match. Its comment says this means the default location in the user's home directory.

That single case makes the syntax look more capable than it is. Someone who learns that `${home}` works for the cache will naturally try `${home}/waf`, and that string fails the whole-value comparison and is stored with the dollar sign and braces in it. The same text in `waf.config.location` is never examined at all. The cause is that the placeholder is a special value of one setter and not a feature of how properties are read.

The first option is to widen the check in `setAgentConfigCache` to replace a leading `${home}`. That would fix one key and leave the location, the host and the port as they are, and the next request would copy the same replacement into another setter. Expansion belongs where the values are read, so I put it between `getProperty` and the setters and use it for all seven ordinary settings. The setters keep their signatures and keep receiving plain strings, which matters because they are protected and a subclass probably calls or overrides some of them.

For the names I want four sources, tried in a fixed order: the home directory, the other keys of the same properties, the system properties, then the environment. `home` comes first and ignores case, because that is how the cache value is treated today; a key that happens to be called `home` must not change what an existing `${home}` means. The file comes before the process-wide sources because it is the more specific statement, and the environment comes last as the broadest one.

A fallback after a colon is worth having from the start. A port is the obvious case: a file shared by several installations wants to say "use this variable if it is set, otherwise 8080". Without a fallback the file would have to define the variable's default under yet another key. The name ends at the first colon, so the fallback itself may contain colons, as a drive letter or a host with a port does. It may not contain braces, which keeps the pattern simple and rules out nested placeholders.

Take `waf.config.cache=${home}/waf` with a home directory of `/home/agent`. Under the present lines the comparison with `${home}` is false and the field becomes the literal `${home}/waf`. Under the new lines the pattern finds `${home}`, `resolvePlaceholder` returns `/home/agent`, and the setter receives `/home/agent/waf`. With the bare value `${home}` the setter now receives `/home/agent` and stores it, which is the same directory the old special case stands for.

Now take `waf.agent.port=${waf.agent.port:8080}`. At present the whole string goes to `WAFCommonUtil.toInt`, which can hardly make a port of it. With expansion, the key being read is already marked as open, so the lookup skips the file and asks the system properties and the environment for `waf.agent.port`. If neither has it, the fallback applies and `toInt` receives `8080`. A process started with that system property set to 9090 gets `9090` from the same file.

That example also settles circular references. A value taken from the same properties may contain placeholders, so expansion has to recurse, and two keys that point at each other would recurse forever. I carry a set of the keys currently being expanded. A key already in the set is not read from the file again, and the lookup moves on to the outer sources. If `a` is `${b}` and `b` is `${a}`, reading `a` ends with the literal `${a}` and a warning. The name is taken out of the set once its value is finished, so using the same key twice in one value, as in `${x}-${x}`, is not mistaken for a cycle.

When nothing resolves and there is no fallback, I keep the placeholder as written and log a warning with the placeholder and the setting that uses it. Throwing would be stricter, but a value that contains such text is accepted by the reading code today, and an upgrade should not stop the agent from starting over it. Keeping the text also covers a null home directory: the bare `${home}` then reaches `setAgentConfigCache` unchanged and is ignored there as before. That is one reason the check in that setter stays; the other is a direct call from a subclass. Its comment does need to say so.

Replacement text needs care. A Windows home directory contains backslashes, and an unresolved placeholder contains a dollar sign, and both are special to `appendReplacement`. Passing every replacement through `Matcher.quoteReplacement` keeps them literal. Text that comes from a system property or an environment variable is inserted as it stands and is not searched for further placeholders, since only the properties are written with this syntax in mind.

The file path given to the constructor is the other value where `${home}` is useful. It is expanded before the `File` is created, and the result goes back into `wafPropertiesLocation`, because the message about a missing file names that field and should show the path that was really tried. No properties are loaded at that moment, so the lookup has to cope with a null `properties` and only the home directory, system properties and environment can contribute. The default path comes from `ConfigLocationUtil` and needs no expansion.

The private key and the algorithm keep going through plain `getProperty`. The key is opaque material and has to arrive exactly as it was entered, and the algorithm's `MD5withRSA` default already covers the absent case. I state this in the comment beside them, so the difference from the lines above does not look like an oversight.

There is one compatible-by-intent change to be aware of. A value that today contains a resolvable `${...}` as literal text will be replaced. I think nobody relies on a directory or app name spelled that way. A missing key still yields null from `getExpandedProperty`, because null is returned before any matching, so null still reaches the setters and the required-value checks that run after reading. Values without `${` are returned as the same string.

Tests should pin down the bare `${home}` and `${HOME}` for the cache, `${home}/waf` for both cache and location, a reference to another key that itself holds a placeholder, and the fallback with and without a system property of that name. They should also cover the self-reference, the two-key cycle, an unknown name staying literal, a value with a backslash surviving intact, and a private key containing `${home}` arriving unchanged. A constructor path using `${java.io.tmpdir}` covers the case where no properties are loaded yet.

@@ -4,6 +4,11 @@
  * are read into fields through the setters, then a portal ID and an app name are required. An
  * authenticator is created only when the config source is REMOTE. Fields are filled during
  * construction and only read afterwards through the getters.
+ *
+ * Values may contain placeholders, written ${name} or ${name:default}, for example ${home}/waf or
+ * ${WAF_PORT:8080}. A name is looked up as the user's home directory ("home"), then as another key
+ * of the same properties, then as a system property, then as an environment variable. The
+ * authenticator key and algorithm are the exception and are never expanded.
  */
 package com.zoho.waf.agent;
 
@@ -14,13 +19,27 @@
 import com.zoho.waf.util.constant.AgentConfigurationConstant;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WAFAgentConfigurationImpl implements WAFAgentConfiguration {
 
 	private static final Logger LOGGER = Logger.getLogger(WAFAgentConfigurationImpl.class.getName());
+	/**
+	 * Matches ${name} and ${name:default}. Group 1 is the name, which ends at the first colon.
+	 * Group 2 is the default, which is null when there is no colon and may be empty.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}"); // NO I18N
+	/**
+	 * Placeholder name of the user's home directory. It is compared without regard to case and
+	 * takes precedence over a property of the same name.
+	 */
+	private static final String HOME_PLACEHOLDER_NAME = "home"; // NO I18N
 	/**
 	 * When non-null it is cast to Properties in initProperties(Object), so any other type fails
 	 * there with a ClassCastException.
@@ -28,7 +47,14 @@
 	protected Object object;
 	protected String appName, portalID;
 
+	/**
+	 * Still null while the path of the properties file itself is being expanded.
+	 */
 	private Properties properties;
+	/**
+	 * Holds the path as passed to the constructor until getDefaultProperties() replaces it with the
+	 * expanded or default path.
+	 */
 	private String wafPropertiesLocation;
 	private String wafServerHost;
 	/**
@@ -73,17 +99,74 @@
 
 	protected void initProperties(Object object) throws WAFAgentException {
 		this.properties=(Properties)object;
-		this.appName = properties.getProperty("waf.app.name"); // NO I18N
-		this.portalID = properties.getProperty("waf.portal.id"); // NO I18N
-		setWafServerHost(properties.getProperty("waf.server.host")); // NO I18N
-		setAgentPort(WAFCommonUtil.toInt(properties.getProperty("waf.agent.port"))); // NO I18N
-		setWafConfigSource(properties.getProperty("waf.config.source")); // NO I18N
-		setAgentConfigLocation(properties.getProperty("waf.config.location")); // NO I18N
-		setAgentConfigCache(properties.getProperty("waf.config.cache")); // NO I18N
+		this.appName = getExpandedProperty("waf.app.name"); // NO I18N
+		this.portalID = getExpandedProperty("waf.portal.id"); // NO I18N
+		setWafServerHost(getExpandedProperty("waf.server.host")); // NO I18N
+		setAgentPort(WAFCommonUtil.toInt(getExpandedProperty("waf.agent.port"))); // NO I18N
+		setWafConfigSource(getExpandedProperty("waf.config.source")); // NO I18N
+		setAgentConfigLocation(getExpandedProperty("waf.config.location")); // NO I18N
+		setAgentConfigCache(getExpandedProperty("waf.config.cache")); // NO I18N
 		setIntraDCSystemAuthKey(properties.getProperty("zoho.security.agent.authenticator.systemauth.intradc.privatekey")); // NO I18N
 		// The algorithm defaults to MD5withRSA when the key is absent, while the private key has
-		// no default and may be null.
+		// no default and may be null. Both are taken exactly as written, without expanding
+		// placeholders.
 		setIntraDCSystemAuthAlgorithm(properties.getProperty("zoho.security.agent.authenticator.systemauth.intradc.algorithm","MD5withRSA")); // NO I18N
+	}
+
+	/**
+	 * Returns the value of the given key with its placeholders expanded, or null when the key is
+	 * absent.
+	 */
+	private String getExpandedProperty(String key) {
+		Set<String> openKeys=new HashSet<String>();
+		openKeys.add(key);
+		return expandPlaceholders(key, properties.getProperty(key), openKeys);
+	}
+
+	/**
+	 * Expands every placeholder in value. One that has neither a value nor a default is kept as
+	 * written.
+	 *
+	 * @param source names the setting the value belongs to, for the log only
+	 * @param openKeys keys whose values are being expanded right now, used to stop circular
+	 *        references
+	 */
+	private String expandPlaceholders(String source, String value, Set<String> openKeys) {
+		if(value==null || !value.contains("${")) { // NO I18N
+			return value;
+		}
+		Matcher matcher=PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer expanded=new StringBuffer();
+		while(matcher.find()) {
+			String replacement=resolvePlaceholder(matcher.group(1), openKeys);
+			if(replacement==null) {
+				replacement=matcher.group(2);
+			}
+			if(replacement==null) {
+				LOGGER.log(Level.WARNING,"No value found for placeholder {0} in {1}. It is kept as written", new Object[] {matcher.group(), source}); // NO I18N
+				replacement=matcher.group();
+			}
+			// Quoted because backslashes in paths and dollar signs are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private String resolvePlaceholder(String name, Set<String> openKeys) {
+		if(HOME_PLACEHOLDER_NAME.equalsIgnoreCase(name)) {
+			return FileUtil.getUserHomeDir();
+		}
+		String value=properties==null ? null : properties.getProperty(name);
+		// A key that is already being expanded is not read again. The lookup goes on to the outer
+		// sources, so waf.app.name=${waf.app.name} takes the system property of that name.
+		if(value!=null && openKeys.add(name)) {
+			String expanded=expandPlaceholders(name, value, openKeys);
+			openKeys.remove(name);
+			return expanded;
+		}
+		value=System.getProperty(name);
+		return value!=null ? value : System.getenv(name);
 	}
 
 	private Properties getDefaultProperties() throws WAFAgentException {
@@ -94,6 +177,9 @@
 			wafPropertiesFile=ConfigLocationUtil.getDefaultWAFPropertiesFile();
 			this.wafPropertiesLocation=wafPropertiesFile.getAbsolutePath();
 		}else {
+			// No properties are loaded yet, so only the home directory, system properties and
+			// environment variables can be used in the path.
+			this.wafPropertiesLocation=expandPlaceholders("WAF properties file path", wafPropertiesLocation, new HashSet<String>()); // NO I18N
 			wafPropertiesFile=new File(wafPropertiesLocation);
 		}
 		if(!wafPropertiesFile.exists()){
@@ -179,7 +265,9 @@
 		return agentConfigCache;
 	}
 	protected void setAgentConfigCache(String agentConfigCache) {
-		// "${home}" means the default location in the user's home directory
+		// "${home}" means the default location in the user's home directory. Values read from the
+		// properties are expanded before they get here, so this covers direct calls and a home
+		// directory that could not be determined.
 		if(agentConfigCache!=null && !"${home}".equalsIgnoreCase(agentConfigCache)) { // NO I18N
 			this.agentConfigCache=agentConfigCache;
 		}
